The extra boost and home slots each carry their own copy of the code that handles the result of a native ad load, and the two copies differ only in which cached field they fill. Loading the extra boost slot also goes through a function that does nothing but call another one. Any change to how a result is cached or reported must be made twice and can drift between slots. Please have result handling written once for both slots and remove the needless hop. When ads load, what gets cached and what the listener hears must stay the same.

Both loaders hand loadNativeAdResultCallback an anonymous ITGAdCallback, and the two objects do the same work. On success each one calls super, stores the ad in a field and calls onLoadNativeSuccess on preLoadNativeListener. On failure each one calls super and then onLoadNativeFail. The only real difference is the assignment target, which is nativeAdViewExtraBoost in one and nativeAdViewHome in the other. The copies have already diverged slightly, because only the extra boost one has a comment about what a failure means for the next call.

The order inside the success branch matters, and that is the main reason I want it in one place. The listener is shared by both slots and its methods take no arguments, so a screen that hears onLoadNativeSuccess has to read the cached field to find out what arrived. If someone reordered one copy so that the listener ran before the assignment, that slot's screen would read null after being told that the load succeeded. With two copies, nothing ensures that a fix or a new step reaches both.

I will move the callback into a private function, newSlotCallback, which takes a lambda that stores the ad. The extra boost loader passes a lambda that assigns nativeAdViewExtraBoost, and the home loader passes one that assigns nativeAdViewHome. The function calls super, then the lambda, then the listener, exactly as both objects do now. Its failure branch also keeps the present order, with super first and onLoadNativeFail after it.

I considered going further and folding the whole load into one helper that also takes the current ad, the flag, the ad unit ID and the layout. That would need a long parameter list, and passing RemoteConfigUtils.onNativeExtraBoost as an argument would read the flag even when the slot is already filled, whereas the && in the guard skips that read today. The guards and request arguments are what truly differ between the slots, so they are clearer left in each loader. A slot object holding the field, flag and layout would be another route, but EqualizerFragment reads AdsConfig.nativeAdViewHome directly, so the public properties would have to remain anyway.

The second piece is loadNativeExtraBoost2ID, whose whole body is a call to the private loadNativeExtraBoost with the same activity. I will put the guard and the request directly in the public function and let the private one go. SplashActivity calls loadNativeExtraBoost2ID, so that is the name that has to survive, odd as it is. Since the other function is private, no code outside the object can depend on it.

Take a successful extra boost load that delivers an ad A while nativeAdViewExtraBoost is null and the flag is on. Today the anonymous object sets nativeAdViewExtraBoost to A and then calls onLoadNativeSuccess. Afterwards newSlotCallback receives A and invokes the lambda, which sets nativeAdViewExtraBoost to A, and then it calls onLoadNativeSuccess. In both cases nativeAdViewHome is untouched. For a home load that fails while nativeAdViewHome is null, both forms leave the field null and call onLoadNativeFail once, so the guard lets the next call to loadNativeHome through.

The listener must still be looked up when the result arrives, not when the request starts. VolumeFragment and EqualizerFragment both register themselves, and VolumeFragment clears the listener if it is still the registered one, so the value can change while a load is in flight. Inside newSlotCallback the overrides read preLoadNativeListener themselves, with the same safe call as now, so a late registration is heard and a cleared listener is skipped. Passing the listener in as a parameter would freeze it too early, which is why the lambda for storing the ad is the only parameter.

A few comments need care. The remark that the field stays null after a failure moves into the shared callback, and I will word it for whichever slot is still empty, because two overlapping requests could end with one success and one failure. The home guard's comment says "Same guard as above", which becomes vague once the new function sits directly above it, so it should name extra boost. The file header is a good place to say that both slots use one callback and that the field is filled before the listener is called.

A test should pin down the ordering and the separation of the slots. With a listener that reads the matching field inside onLoadNativeSuccess, a load for either slot should show the delivered ad there and leave the other field alone. A failure should call onLoadNativeFail once and change neither field. Driving this probably requires a fake in place of ITGAd.getInstance(), so I would at least check by hand that both native ads still appear after the splash screen has preloaded them.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded native ad per slot, extra boost and home, in process-wide fields. A
  * slot is loaded through ITGAd only while it is empty and its remote-config flag is on. Both slots
  * report to the one shared listener, so the last screen to register hears success and failure from
- * either slot and must read the cached field it cares about.
+ * either slot and must read the cached field it cares about. Both slots use the same callback, which
+ * fills the field before it calls the listener.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.fragment.ads_native_config
 
@@ -32,11 +33,6 @@
 
 
     fun loadNativeExtraBoost2ID(activity: AppCompatActivity) {
-        loadNativeExtraBoost(activity)
-    }
-
-
-    private fun loadNativeExtraBoost(activity: AppCompatActivity) {
         // A cached ad blocks a reload, and nothing in this file resets these fields to null, so an
         // ad stays cached for the life of the process.
         if (nativeAdViewExtraBoost == null && RemoteConfigUtils.onNativeExtraBoost) {
@@ -44,44 +40,41 @@
                 activity,
                 "YOUR_NATIVE_EXTRA_BOOST_AD_UNIT_ID",
                 R.layout.layout_native_extra_boost,
-                object : ITGAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewExtraBoost = nativeAd
-                        preLoadNativeListener?.onLoadNativeSuccess()
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        // The field stays null after a failure, so the next call tries again.
-                        preLoadNativeListener?.onLoadNativeFail()
-                    }
-
-                }
+                newSlotCallback { nativeAdViewExtraBoost = it }
             )
         }
     }
 
 
+    /**
+     * Callback for one slot: [cacheAd] stores the loaded ad in that slot's field, and only then is
+     * the shared listener told.
+     */
+    private fun newSlotCallback(cacheAd: (ApNativeAd) -> Unit): ITGAdCallback {
+        return object : ITGAdCallback() {
+            override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                super.onNativeAdLoaded(nativeAd)
+                cacheAd(nativeAd)
+                preLoadNativeListener?.onLoadNativeSuccess()
+            }
+
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                super.onAdFailedToLoad(adError)
+                // A failure caches nothing, so a slot that is still empty is tried on the next call.
+                preLoadNativeListener?.onLoadNativeFail()
+            }
+        }
+    }
+
+
     fun loadNativeHome(activity: AppCompatActivity) {
-        // Same guard as above, keyed to the home flag and field.
+        // Same guard as for extra boost, keyed to the home flag and field.
         if (nativeAdViewHome == null && RemoteConfigUtils.onOpenNativeHome) {
             ITGAd.getInstance().loadNativeAdResultCallback(
                 activity,
                 "YOUR_NATIVE_HOME_AD_UNIT_ID",
                 R.layout.layout_native_small,
-                object : ITGAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewHome = nativeAd
-                        preLoadNativeListener?.onLoadNativeSuccess()
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        preLoadNativeListener?.onLoadNativeFail()
-                    }
-                }
+                newSlotCallback { nativeAdViewHome = it }
             )
         }
     }
